The feed tests check too little of what the lists actually hold. The latest-news test compares only the first item of page two, and nothing at all of pages three and four. A refresh is only checked for raising a change notice, so a refresh that doubles rows or keeps old pages would pass, and only the latest-news tab is ever refreshed. The outage test asserts nothing, and no test shows that a feed recovers once the server is back. The tests should pin the exact rows after paging, after a refresh on each kind of feed, during an outage and after one.

The latest-news test loads page one, scrolls to the end, and waits for twenty rows. It then checks two things: that the first ten titles are still page one, and that title 10 equals the first item the model returns for page two. After that it pages three more times and checks only that the adapter count is 33. An adapter that appended the right number of rows but in the wrong order, or that repeated a page, would still reach 33 and still get item 10 right. Nothing checks that page one in the list matches what the model returns for page one either. The test already fetches page two straight from the model on the test thread, so the same call can give the expected titles of every page.

I want a small instance helper that turns one model page into a list of titles. It takes the page number and reads `main`, which is why it cannot be static. It calls `LatestNews_Model.getNewslist(main, page, "latestNews")[0]` exactly as the test does now. With it I can assert that `titles(list)` after the first load equals page 1 from the model, and that positions 10 to 19 equal page 2. At the end, after three calls to `loadNextPage`, I can assert that positions 20 to 30 equal page 3 followed by page 4.

The counts follow from the lines as they stand. Twelve means ten rows and twenty-two means twenty. The final count of 33 means 31 rows, so pages three and four together hold 11 titles. I assert that size explicitly so a wrongly sized model page fails loudly. I also assert that the model's page 5 is empty, which is the premise the comment states for the third `loadNextPage` changing nothing. The import of `assertTrue` is already present but unused, and this is a natural place for it.

Refresh is the weakest area. `pullDownRefreshRedrawsTheList` registers a `DataSetObserver` and waits for `onChanged`. Any `notifyDataSetChanged` passes that check, including one that appends page one a second time. The feeds are paged, so the interesting case is a refresh after paging. A pull down should start the feed over, leaving page one alone rather than twenty or thirty rows. The new case loads twenty rows, scrolls back to position 0, and pulls down. The scroll matters because `pullDown` simulates a pull from the top of the list, and after `setSelection(count - 2)` the list is no longer at the top. The test then waits for the count to come back to 12 and compares the titles with page one. It then pages once more and expects the count to be 22 again, with page two in positions 10 to 19. That proves paging restarts from page two rather than continuing from wherever it stood before the refresh.

For the plain refresh test, I move the observer logic into a helper that also checks the rows. The helper remembers the count and titles, registers the observer, and pulls down. It waits for the change, then waits for the old count, because a refresh may clear the adapter to its header and footer before refilling it. Finally it compares the titles. With ten rows, a correct refresh ends at 12 with the same ten titles. Today a refresh that appended page one again would end at 22 and still pass. With the helper it fails.

The same helper lets refresh be tested on the other two kinds of list: a category feed on the home bar, and a feed on the second bar behind the bottom navigation. Today neither is refreshed in any test while the server is running; they are only pulled during the outage. The city feed holds two items, and its test comment already explains that its end shows at once and page 2 is requested. If I pull while that request is still in flight, the refresh and the page load race. So I idle for three seconds first, which is the same wait the category test already does. For the technology feed on the second bar, the category test's comment says each feed holds at most two items, so the same wait applies.

That wait is currently a hand-written loop of thirty idles with 100 ms sleeps. I turn it into a helper that idles in 100 ms steps up to a given number of milliseconds. The category test then calls it with 3000, which is the same thirty iterations: the counter runs 0, 100, and so on up to 2900. Behaviour there stays the same, and the new test does not copy the loop.

After the refresh of the city feed, the count must still be 4 and both rows must still be of category "city". After the refresh of the technology feed, its first row must still be "TECHNOLOGY", matching what `openEachTab` expects for index 0 of the second pager. These checks catch a refresh that reloads the wrong feed, for instance latest news instead of the tab's category.

The outage test says in its own comment that it has no assertions. Its name promises feeds "left empty", yet nothing checks that they are empty. The task-draining code currently sits inline: it queues a no-op `AsyncTask` and idles the main looper until that task is `FINISHED`. I move it into a static helper so that the outage test and a new recovery test can share it. Once the tasks are done, each of the eight home lists and nine second-bar lists should have no data rows.

I am not certain the fragments set an adapter before the first successful load. So the check accepts either no adapter or a count of exactly 2, the header and the footer. That still fails if anything stale or half-parsed turns up as a row. The comment at the top of the test must change, since it now asserts something.

The recovery case is the gap after that. The server is stopped, a fresh `MainActivity` is built, the home pager's first list is found, and the queued tasks are drained. The list must then be empty. The server is restarted on port 80 in a `finally`, as in the outage test, so later tests are unaffected even if an assertion fails. After the restart, a pull down on the same list must fill it with ten rows whose titles equal the model's page 1.

The local `list` is assigned inside the `try`. After the try-finally it is still definitely assigned, because the `try` block can only complete normally by reaching the end where it was assigned. The use after the block therefore compiles.

Two other approaches are possible. One is to assert more inside the existing observer callback, but the callback may fire while the adapter is half-updated, so waiting for the final count is more reliable. The other is to compare against hard-coded titles, but the tests already treat the model as the source of truth for page two, and the stub store's content is not spelled out here. The helper `titles` already handles both model types, so the second-bar rows, which are `News_Model`, need no extra handling.

Finally, the header comment lists what the tests cover. I extend it to mention recovery once the server returns, and that refresh is checked on every kind of feed. Without that, the description of coverage would be incomplete after these cases exist.

@@ -4,7 +4,8 @@
  * simulate a pull-down, and scroll to the end to load the next page. The adapter counts a refresh
  * header at position 0 and a loading footer at the last position, so data rows run from 1 to count
  * - 2. The tests cover the titles of both tab bars, paging until an empty page, opening an item,
- * refreshing, and refreshing while the server is stopped.
+ * refreshing each kind of feed without losing or doubling rows, refreshing while the server is
+ * stopped, and refilling a feed once the server is back.
  */
 package com.talroro;
 
@@ -96,84 +97,30 @@
         return titles;
     }
 
-    @Test
-    public void mainScreenStartsWithItsEightHomeTabs() {
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        String[] expected = {"\u0924\u093e\u095b\u093e \u0916\u092c\u0930", "शहर", "राष्ट्रीय", "अंतरराष्ट्रीय", "मनोरंजन", "खेल", "लाइफस्टाइल", "\u092c\u093f\u091c\u093c\u0928\u0947\u0938"};
-        assertEquals(expected.length, tabs.getTabCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], tabs.getTabAt(i).getText().toString());
-        }
-    }
-
-    @Test
-    public void latestNewsLoadsPageOneThenAppendsPageTwoAndTapOpensDetail() throws Exception {
-        ListView list = loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 10);
-        ArrayList<String> pageOne = titles(list);
-        // Page two is fetched straight from the model, on the test thread, to learn which items
-        // the list should append.
-        ArrayList<LatestNews_Model> pageTwo = (ArrayList<LatestNews_Model>) LatestNews_Model.getNewslist(main, 2, "latestNews")[0];
-
-        list.setSelection(list.getAdapter().getCount() - 2);
-        // Twenty rows plus the header and footer: page one stays in front and page two follows it.
-        loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 20);
-        assertEquals(pageOne, titles(list).subList(0, 10));
-        assertEquals(pageTwo.get(0).getNews_Title(), titles(list).get(10));
-
-        // Position 11 is data row 10, the first item of page two, since position 0 is the header.
-        list.performItemClick(list, 11, 11);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(News_Deatil_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(pageTwo.get(0).getNews_ID(), detail.getStringExtra("id"));
-
-        // the store holds 31 items: pages 3 and 4, then an empty page 5 that ends the loading
-        loadNextPage(list);
-        loadNextPage(list);
-        loadNextPage(list);
-        // 31 items plus the header and footer make 33; the last call loads the empty page and
-        // leaves the count unchanged.
-        assertEquals(33, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void pullDownOnFeedsLeftEmptyByAServerOutage() throws Exception {
-        // The test has no assertions: it passes as long as no refresh against the stopped server
-        // throws.
-        StubServer.get().stop();
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            pullEachTab(main.findViewById(R.id.viewpager), 8);
-            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_other);
-            pullEachTab(main.findViewById(R.id.viewpager_other), 9);
-            // the app's tasks run one after another, so this one ends after every refresh
-            AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-            }.execute();
-            // The main looper is idled while waiting so that each task's onPostExecute gets to
-            // run.
-            while (last.getStatus() != AsyncTask.Status.FINISHED) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-        } finally {
-            // The server is restarted on port 80 whatever the outcome, so later tests find it
-            // running.
-            StubServer.get().start(80);
-        }
-    }
-
-    private static void pullEachTab(ViewPager pager, int feeds) throws Exception {
-        for (int i = 0; i < feeds; i++) {
-            pullDown(feedList(StubServer.page(pager, i)));
-        }
-    }
-
-    @Test
-    public void pullDownRefreshRedrawsTheList() throws Exception {
-        ListView list = loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 10);
+    /** The titles of one latest-news page, fetched straight from the model on the test thread. */
+    private ArrayList<String> latestTitles(int page) throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        for (LatestNews_Model item : (ArrayList<LatestNews_Model>) LatestNews_Model.getNewslist(main, page, "latestNews")[0]) {
+            titles.add(item.getNews_Title());
+        }
+        return titles;
+    }
+
+    /** Idles the main looper in steps of 100 ms for about the given time. */
+    private static void idleFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Pulls the list down and waits for the adapter to report a change, then checks that the
+     * refresh leaves the same rows in the same order, with none lost or doubled.
+     */
+    private static void assertRefreshKeepsRows(ListView list) throws Exception {
+        int count = list.getAdapter().getCount();
+        ArrayList<String> before = titles(list);
         // A one-element array, so the anonymous observer can set the flag from inside.
         final boolean[] redrawn = {false};
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -185,6 +132,174 @@
         pullDown(list);
         // The condition holds once the adapter reports a change after the refresh.
         StubServer.waitFor(() -> redrawn[0]);
+        // The refresh may empty the list before refilling it, so the old count is waited for.
+        StubServer.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void mainScreenStartsWithItsEightHomeTabs() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        String[] expected = {"\u0924\u093e\u095b\u093e \u0916\u092c\u0930", "शहर", "राष्ट्रीय", "अंतरराष्ट्रीय", "मनोरंजन", "खेल", "लाइफस्टाइल", "\u092c\u093f\u091c\u093c\u0928\u0947\u0938"};
+        assertEquals(expected.length, tabs.getTabCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void latestNewsLoadsPageOneThenAppendsPageTwoAndTapOpensDetail() throws Exception {
+        ListView list = loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 10);
+        ArrayList<String> pageOne = titles(list);
+        // The list shows page one of the model as it is, in the same order.
+        assertEquals(latestTitles(1), pageOne);
+        // Page two is fetched straight from the model, on the test thread, to learn which items
+        // the list should append.
+        ArrayList<LatestNews_Model> pageTwo = (ArrayList<LatestNews_Model>) LatestNews_Model.getNewslist(main, 2, "latestNews")[0];
+
+        list.setSelection(list.getAdapter().getCount() - 2);
+        // Twenty rows plus the header and footer: page one stays in front and page two follows it.
+        loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 20);
+        assertEquals(pageOne, titles(list).subList(0, 10));
+        assertEquals(pageTwo.get(0).getNews_Title(), titles(list).get(10));
+        assertEquals(latestTitles(2), titles(list).subList(10, 20));
+
+        // Position 11 is data row 10, the first item of page two, since position 0 is the header.
+        list.performItemClick(list, 11, 11);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(News_Deatil_Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pageTwo.get(0).getNews_ID(), detail.getStringExtra("id"));
+
+        // the store holds 31 items: pages 3 and 4, then an empty page 5 that ends the loading
+        loadNextPage(list);
+        loadNextPage(list);
+        loadNextPage(list);
+        // 31 items plus the header and footer make 33; the last call loads the empty page and
+        // leaves the count unchanged.
+        assertEquals(33, list.getAdapter().getCount());
+        // Pages three and four follow in order, and the empty page five adds nothing.
+        ArrayList<String> rest = latestTitles(3);
+        rest.addAll(latestTitles(4));
+        assertEquals(11, rest.size());
+        assertEquals(rest, titles(list).subList(20, 31));
+        assertTrue(latestTitles(5).isEmpty());
+    }
+
+    @Test
+    public void pullDownAfterPagingShowsOnlyPageOneAgain() throws Exception {
+        ListView list = loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 10);
+        ArrayList<String> pageOne = titles(list);
+        list.setSelection(list.getAdapter().getCount() - 2);
+        loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 20);
+
+        // The pull starts at the top of the list, so the list is scrolled back there first. The
+        // refresh starts the feed over: the twenty rows give way to page one alone, in its order.
+        list.setSelection(0);
+        pullDown(list);
+        StubServer.waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(pageOne, titles(list));
+
+        // Paging starts over as well: the next page appends page two once more.
+        loadNextPage(list);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(latestTitles(2), titles(list).subList(10, 20));
+    }
+
+    @Test
+    public void pullDownOnFeedsLeftEmptyByAServerOutage() throws Exception {
+        // No refresh against the stopped server may throw, and once every refresh is over each
+        // feed must still be without rows.
+        StubServer.get().stop();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pullEachTab(main.findViewById(R.id.viewpager), 8);
+            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_other);
+            pullEachTab(main.findViewById(R.id.viewpager_other), 9);
+            finishQueuedTasks();
+            assertEachTabEmpty(main.findViewById(R.id.viewpager), 8);
+            assertEachTabEmpty(main.findViewById(R.id.viewpager_other), 9);
+        } finally {
+            // The server is restarted on port 80 whatever the outcome, so later tests find it
+            // running.
+            StubServer.get().start(80);
+        }
+    }
+
+    private static void pullEachTab(ViewPager pager, int feeds) throws Exception {
+        for (int i = 0; i < feeds; i++) {
+            pullDown(feedList(StubServer.page(pager, i)));
+        }
+    }
+
+    /** Returns once every task the app has queued so far has finished. */
+    private static void finishQueuedTasks() throws Exception {
+        // the app's tasks run one after another, so this one ends after every earlier one
+        AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        }.execute();
+        // The main looper is idled while waiting so that each task's onPostExecute gets to run.
+        while (last.getStatus() != AsyncTask.Status.FINISHED) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void assertEachTabEmpty(ViewPager pager, int feeds) throws Exception {
+        for (int i = 0; i < feeds; i++) {
+            ListView list = feedList(StubServer.page(pager, i));
+            // Nothing was fetched, so at most the header and the footer are counted.
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 2);
+        }
+    }
+
+    @Test
+    public void pullDownAfterTheServerReturnsFillsTheFeed() throws Exception {
+        ListView list;
+        StubServer.get().stop();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            list = feedList(StubServer.page(main.findViewById(R.id.viewpager), 0));
+            finishQueuedTasks();
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 2);
+        } finally {
+            // The server is restarted on port 80 whatever the outcome, so later tests find it
+            // running.
+            StubServer.get().start(80);
+        }
+        // With the server back, a pull down fetches page one into the same list.
+        pullDown(list);
+        loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 10);
+        assertEquals(latestTitles(1), titles(list));
+    }
+
+    @Test
+    public void pullDownRefreshRedrawsTheList() throws Exception {
+        ListView list = loadedList(StubServer.page(main.findViewById(R.id.viewpager), 0), 10);
+        // Ten rows plus the header and footer make 12 before the refresh and after it.
+        assertRefreshKeepsRows(list);
+    }
+
+    @Test
+    public void pullDownRefreshKeepsCategoryAndOtherFeeds() throws Exception {
+        // The city feed asks for its empty page 2 at once, so that request is let finish first.
+        ListView city = loadedList(StubServer.page(main.findViewById(R.id.viewpager), 1), 2);
+        idleFor(3000);
+        assertRefreshKeepsRows(city);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("city", ((News_Model) city.getAdapter().getItem(i)).getNews_Category());
+        }
+
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_other);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView technology = feedList(StubServer.page(main.findViewById(R.id.viewpager_other), 0));
+        StubServer.waitFor(() -> technology.getAdapter() != null && technology.getAdapter().getCount() > 2);
+        // This feed holds at most two items too, so its empty page 2 may be on its way as well.
+        idleFor(3000);
+        assertRefreshKeepsRows(technology);
+        assertEquals("TECHNOLOGY", ((News_Model) technology.getAdapter().getItem(1)).getNews_Category());
     }
 
     @Test
@@ -193,10 +308,7 @@
         ListView list = loadedList(StubServer.page(main.findViewById(R.id.viewpager), 1), 2);
         // Three seconds of idling let the request for the empty page 2 finish. The count must then
         // still be 4: two rows, the header and the footer.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleFor(3000);
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 1; i <= 2; i++) {
             assertEquals("city", ((News_Model) list.getAdapter().getItem(i)).getNews_Category());
